When a history pull in the chat screen fails, the list is left as if the pull were still running. The loading flag stays set and the refresh indicator is not stopped, so the user may be unable to pull again. Every outcome, including the silent status 50000, should leave the list ready for another pull. A failed first load should also still note the time of the newest stored entry, so that later pulls scroll down only for newer entries. A first load that ends with an empty list should not try to select a row. Error display stays as it is.

The callback ends a pull in two steps: it sets the loading flag to false under `activity.lock`, and it calls `activity.stopListRefresh()`. Both steps sit only in the success branch. The other branch, entered when the status is not 50000, shows the error view and calls `handleRequestError`, and does neither. Status 50000 matches no branch at all, so nothing happens for it there. The existing comment says what the flag is for: clearing it lets `RefreshListener` start another history pull. After a failure, then, nothing in these lines gives that permission back.

It is possible that `handleRequestError` or `showErrorView` clears the flag somewhere inside, and that still has to be checked. Even if one of them does, status 50000 reaches neither, and the callback is the natural owner of this step because it already does it on success. Setting the flag to false twice should do no harm, and stopping a refresh that is not running probably does none either, since a successful first load already calls `stopListRefresh()` whether or not the user has pulled the list.

I want both steps in one small helper, called from the success branch and from the failure branch. A single call after the whole `if` would be shorter, but the order matters on failure. If `handleRequestError` ever starts a new pull directly, a release that runs afterwards would clear the flag of that new pull. So on failure the release comes first and the error handling second. On success it stays at the end of the branch, where `stopListRefresh()` is now. The flag is then cleared slightly later than today, after the first-load selection instead of before it, but still within the same call.

The second gap concerns the first load. In this callback `historyCalendar` is recorded only inside the success branch and only while `isFirstLoad` is true, and `isFirstLoad` is then cleared for every outcome. If the first load fails, no later pull records the time from here. `ScrollToLatestRunnable` compares the latest entry's time with `historyCalendar` and moves the list to the end when it is later, so after a failed first load it has no starting value from this callback. How `TimeFormatter.isLaterThan` treats a missing value would have to be checked, but either answer is poor: it scrolls for nothing new, or it misses something new.

I could keep `isFirstLoad` true until a load succeeds, but the comment beside it says plainly that a failed first load must not be repeated as one, and other code probably reads that field. Recording the time for any first load, just before the field is cleared, solves the problem without touching that decision. The lookup goes to the stored entries, so after a failure it finds whatever earlier visits left behind, and that is the right thing to compare later arrivals with.

Running that lookup after failures means it can now run while `chatId` is null, for example if the load failed before a chat was known. I return early in that case and leave `historyCalendar` alone. On a successful first load with a null `chatId` this also skips a lookup that today is made with null and that probably finds nothing. The present code also asks for the latest entry twice, once to test it and once to read `createAt`; holding the result in a local means the entry tested is the entry used.

The third case is an empty conversation. A successful first load calls `setSelection(activity.listView.getCount() - 1)`. With a count of 0 that is `setSelection(-1)`, which names no row; under the new lines no selection is made. With a count of 12 both versions select row 11. If the list has header or footer rows the count includes them, so the guard only takes effect when there is really nothing to select.

Take a later pull that ends with status 500 as an example. Today the error view appears, `handleRequestError(500, e, -1)` runs, and the flag keeps the value it had during the pull. With the new lines the flag is false and the refresh is stopped before those same two calls. For status 50000 there is still no error view and no error handling, but the flag and the refresh are released as well.

A test should pin down that the flag is false and `stopListRefresh()` has been called after a success, an ordinary error and 50000, and that 50000 still shows no error. For the first load it should check that a failure with stored entries sets `historyCalendar` to the newest entry's `createAt`, that a null `chatId` leaves it untouched, and that an empty list receives no selection. It is also worth checking that the release happens before `handleRequestError`, because that order is easy to lose later.

@@ -9,6 +9,10 @@
 
 import java.util.Calendar;
 
+/**
+ * Applies the outcome of one history pull to the chat screen. Whatever the status, the list must
+ * be ready for another pull afterwards.
+ */
 class FetchHistoryCallback implements TaskListener {
     final ChatEntryActivity activity;
 
@@ -55,25 +59,49 @@
             // 滚动条置底
             activity.listView.post(new ScrollToLatestRunnable(this));
 
-            // Clearing the flag lets RefreshListener start another history pull.
-            synchronized (activity.lock) {
-                activity.setLoadingFlag(false);
+            if (activity.isFirstLoad) {
+                // An empty conversation has no last row to select.
+                final int rowCount = activity.listView.getCount();
+                if (rowCount > 0)
+                    activity.listView.setSelection(rowCount - 1);
             }
+            releasePull();
+        } else {
+            // Released before the error is handled, so that a pull started from there keeps its
+            // own loading flag.
+            releasePull();
+            if (status != 50000) {
+                activity.showErrorView(true);
+                activity.handleRequestError(status, e, -1);
+            }
+        }
 
-            // latestEntryTime is recorded so ScrollToLatestRunnable scrolls only when newer
-            // entries arrive.
-            if (activity.isFirstLoad) {
-                activity.listView.setSelection(activity.listView.getCount() - 1);
-                if (ChatEntryDao.findLatestChatEntry(activity.chatId) != null)
-                    activity.historyCalendar = ChatEntryDao.findLatestChatEntry(activity.chatId).createAt;
-            }
-            activity.stopListRefresh();
-        } else if (status != 50000) {
-            activity.showErrorView(true);
-            activity.handleRequestError(status, e, -1);
-        }
+        // A failed first load needs the time too, because no later pull counts as a first load.
+        if (activity.isFirstLoad)
+            recordLatestEntryTime();
 
         // Cleared for every outcome, so a failed first load is not repeated as a first load.
         activity.isFirstLoad = false;
     }
+
+    /** Ends the pull for the list, after a failure just as after a success. */
+    private void releasePull() {
+        // Clearing the flag lets RefreshListener start another history pull.
+        synchronized (activity.lock) {
+            activity.setLoadingFlag(false);
+        }
+        activity.stopListRefresh();
+    }
+
+    /**
+     * Records the newest stored entry's time so ScrollToLatestRunnable scrolls only when newer
+     * entries arrive. Without a chat or any entry the recorded time is left as it is.
+     */
+    private void recordLatestEntryTime() {
+        if (activity.chatId == null)
+            return;
+        final ChatEntry latest = ChatEntryDao.findLatestChatEntry(activity.chatId);
+        if (latest != null)
+            activity.historyCalendar = latest.createAt;
+    }
 }
